The SSL helpers can only build a socket factory or trust manager from the platform's default trust store. An app that ships its own trust store, such as a bundled CA certificate for a private backend or a test server, cannot use them. It has to rebuild the same factory and context setup by hand, with different error handling. We want to be able to pass in a key store whose certificates should be trusted, for both the socket factory and the trust manager. Existing calls with no arguments must behave exactly as they do now.

Both public methods start by calling getDefaultTrustManagers, which asks the TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. A null KeyStore means the platform's default trust store, so every socket factory and trust manager these helpers produce trusts the system CAs and nothing else. The KeyStore is cast from a literal null inside the private method, so no caller can reach it, and the need is to open up exactly that one input.

The cleanest route is to make the private method take the KeyStore as a parameter and pass it straight to trustManagerFactory.init. With null it does what it does today. With a real store the factory builds trust managers from that store instead. Because the method is no longer only about the default store, I am renaming it getTrustManagers. It is private, so nothing outside the class depends on the name. This also lines up with the log message " m:getTrustManagers " it already uses, and that text stays as it is.

On the public side I am adding overloads of createSocketFactory and createTrustManager that take a KeyStore and contain today's bodies. The existing no-argument methods shrink to calls on those overloads with null. The SslSocketProvider calls that use the no-argument forms therefore keep compiling and keep getting the same factory and the same trust manager. I considered a static setter holding a shared KeyStore, but that adds hidden global state to a class that has none. A parameter keeps each call self-contained, and the nullable argument means one code path instead of two.

Failure handling stays as it is. If the supplied store cannot be used, for example a KeyStore instance that was created but never loaded, init probably throws a KeyStoreException. The existing catch-all in getTrustManagers logs it and returns an empty array. createSocketFactory then goes on to SSLContext.init with that empty array, exactly as it does today when the default store fails. createTrustManager finds no X509TrustManager in the empty array and returns null. Callers that pass their own store therefore see the same null-or-result contract the class already documents, and no new exception types can escape.

Here is a concrete case. Today createTrustManager() fills trustManagers from the default store, and on a standard JVM the PKIX factory probably returns a single X509TrustManager, which the loop returns at index 0. With the new code, createTrustManager() gives the identical result through createTrustManager(null). createTrustManager(storeWithOneCa) also returns an X509TrustManager at index 0, but its accepted issuers are probably just the one CA in that store rather than the system list. createSocketFactory(storeWithOneCa) produces a factory whose handshakes only succeed against servers chaining to that CA.

Comments need to follow the change. The file header says both public methods start from getDefaultTrustManagers. It now has to say they build trust managers from the platform store or from a caller-supplied one, with the same null and empty-array behaviour. The javadoc on the private method should explain what a non-null KeyStore does. The comment inside createTrustManager refers to getDefaultTrustManagers returning an empty array, so it must name the renamed method. The new overloads get a short javadoc stating that null falls back to the default store.

Nothing else in the class changes. The SSLContext protocol string "SSL", the log messages and the order of the catch blocks all stay, as does the loop that picks the first X509TrustManager. createTrustManager also still initialises a throwaway SSLContext before the loop. That step is odd, but it is outside this task and I leave it alone.

A test should check that createSocketFactory() and createSocketFactory(null) both return non-null on a normal runtime. It should check that createTrustManager(loadedStore) returns a manager whose getAcceptedIssuers contains exactly the certificate placed in the store. It should also check that passing an unloaded KeyStore makes createTrustManager return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSL socket factory and an X509 trust manager from the platform's default trust
- * managers. Both public methods start from getDefaultTrustManagers, which yields an empty array on
- * failure. createSocketFactory returns null when the SSL context cannot be set up, and
- * createTrustManager returns null when no X509TrustManager is available.
+ * managers, or from trust managers backed by a caller-supplied KeyStore. All public methods start
+ * from getTrustManagers, which yields an empty array on failure. createSocketFactory returns null
+ * when the SSL context cannot be set up, and createTrustManager returns null when no
+ * X509TrustManager is available.
  */
 package app.network;
 
@@ -27,12 +28,13 @@
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store. Any failure is logged and gives an empty array, which callers must handle.
+     * store; a non-null KeyStore makes it trust the certificates in that store instead. Any
+     * failure is logged and gives an empty array, which callers must handle.
      */
-    private static TrustManager[] getDefaultTrustManagers() {
+    private static TrustManager[] getTrustManagers(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             Logger2.error(TAG, " m:getTrustManagers ", e);
@@ -45,7 +47,15 @@
      * instead of an exception.
      */
     public static SSLSocketFactory createSocketFactory() {
-        TrustManager[] trustManagers = getDefaultTrustManagers();
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Same as createSocketFactory(), but trusts the certificates in the given KeyStore. A null
+     * KeyStore falls back to the platform's default trust store.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore keyStore) {
+        TrustManager[] trustManagers = getTrustManagers(keyStore);
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -64,8 +74,16 @@
     }
 
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Same as createTrustManager(), but backed by the given KeyStore. A null KeyStore falls back
+     * to the platform's default trust store.
+     */
+    public static X509TrustManager createTrustManager(KeyStore keyStore) {
         X509TrustManager x509TrustManager;
-        TrustManager[] trustManagers = getDefaultTrustManagers();
+        TrustManager[] trustManagers = getTrustManagers(keyStore);
         try {
             SSLContext.getInstance("SSL").init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
@@ -76,7 +94,7 @@
             Logger2.error(TAG, " m:getSSLSocketFactory ", e3);
         }
         // Returns the first X509TrustManager in array order, or null when there is none, such as
-        // after getDefaultTrustManagers returned its empty array.
+        // after getTrustManagers returned its empty array.
         int length = trustManagers.length;
         int i = 0;
         while (true) {
